Feedback data built from an ad does not say what kind of ad it came from. `create` accepts ordinary, header, carousel and banner ads, but the result looks the same for all of them. A banner cannot be told from an ordinary overlay ad, and nobody can tell whether `advertiserName` holds sponsor text or type text. Please make the kind of ad available on the feedback data, with a label suitable for logging. Existing calls must keep working, all current values must stay as they are, and unsupported ads must still give null. It is fine for equality and the printed form to reflect the kind.

`create` receives an `Ad`, finds out which of four subclasses it is, and copies a handful of values into an `AdFeedbackData`. At that moment the kind of ad is known exactly, because the `when` has just tested for it. None of the constructor arguments records the answer, though, so the information is gone as soon as the function returns.

The fields that do exist are no substitute. `adType` holds the network name, and since all four kinds come from the same ad library, it is probably the same for each of them. `adImageSize` is the `logName` of whatever size the caller chose, so it describes the caller's layout and not the ad. `linkType` is also supplied by the caller, except for banners, where the argument is ignored and `OVERLAY` is always used.

That exception makes the gap visible. Take an ordinary ad passed with `LinkType.OVERLAY` and `AdImageSize.mediumImage`, which is how the overlay ad layout calls `create`, and a banner passed with the same size. Today both results have `linkType` equal to `OVERLAY`, `isOverlay` equal to true and the same `adImageSize`, and both take `advertiserName` from `prTypeText`. Nothing in either object states which one is the banner. With the new field the first carries `AdFormat.STANDARD` and the second `AdFormat.BANNER`, while the other values are what they were.

The second case concerns the meaning of `advertiserName`. Suppose a header ad has the `prSponsorText` "Acme" and a carousel ad has the `prTypeText` "Acme". Both give `advertiserName` "Acme" today, although one is sponsor text and the other is type text. After the change the header result also carries `HEADER` and the carousel result carries `CAROUSEL`, so a consumer can interpret the string correctly. I write this dependency into the comment on the enum, because that is where someone working with the format will look.

I set the format inside each existing branch instead of working it out in a separate function. A helper with its own `when` over the `Ad` subclasses would repeat the list of supported kinds, and the two lists could drift apart. Passing a constant next to `placement` keeps one list, and the `else` branch still returns null without any further handling. Deriving the format from the stored fields, as `isOverlay` is derived from `linkType`, is not possible, because those fields do not contain the answer.

The value is an enum and not a plain string, so that a consumer can use an exhaustive `when` on it. It has a `logName` because the image size already offers one and this class carries labels for logging. The enum is nested in `AdFeedbackData`, since it only describes where this object came from, and nesting keeps a general name like `AdFormat` from competing with other names in the package.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin code that constructs the class directly with the current arguments still compiles, and the positions of the existing components do not move. The signature of `create` is untouched, so the view holders and the article detail view model that call it need no change. Null means that whoever built the instance did not state a format; `create` itself always supplies one when it returns an object.

Because the property is in the primary constructor, it takes part in `equals`, `hashCode`, `toString` and `copy`. I want that, since feedback about a banner and feedback about an ordinary ad are different things even if every other value matches. The visible consequence is that two such objects, which compare equal today, no longer do, and that the printed form gains one entry.

The class is `Serializable`, so the field has to be serializable too, and an enum constant is, by its name. The class declares no explicit version identifier near the lines I touch, and an additional field changes the default one. That matters only if serialized instances outlive an app update. The feedback bottom sheet reads the object as an argument, which is probably a short-lived use, but it is worth checking that nothing writes it to permanent storage. The comment in `create` also has to change, because it says that the branches differ in only two places, and the format becomes a third.

A test should build one ad of each supported kind and check that `create` returns the matching format. It should pass a `linkType` other than `OVERLAY` for the banner and check that the result still has `OVERLAY` together with `BANNER`. It should confirm that an unsupported ad still gives null, and that the header result keeps its sponsor text in `advertiserName`. A serialization round trip that preserves `adFormat` is a useful last case. Actually showing or logging the format is left to the consumers.

@@ -30,7 +30,8 @@
     val adImageSize: String,
     val advertiserName: String? = null,
     val adTitle: String? = null,
-    val placement: Int? = null
+    val placement: Int? = null,
+    val adFormat: AdFormat? = null
 ) : Serializable {
     /**
      * Because this is declared in the body, it is left out of equals, hashCode, toString and copy.
@@ -38,15 +39,39 @@
      */
     val isOverlay = linkType == AdFeedbackClick.LinkType.OVERLAY
 
+    /**
+     * The kind of ad the feedback is about. create always sets it from the Ad subclass; it is null
+     * when an instance is constructed directly without one.
+     *
+     * advertiserName has to be read together with it: for HEADER it holds the sponsor text of the
+     * ad, for every other format the type text.
+     *
+     * @property logName ログ出力用の名称
+     */
+    enum class AdFormat(val logName: String) {
+        /** An ordinary single ad. linkType is the one passed to create. */
+        STANDARD("standard"),
+
+        /** A header ad. linkType is the one passed to create. */
+        HEADER("header"),
+
+        /** A carousel ad. linkType is the one passed to create. */
+        CAROUSEL("carousel"),
+
+        /** A banner ad. create always gives it the OVERLAY linkType, so isOverlay is true. */
+        BANNER("banner")
+    }
+
     companion object {
         /**
          * Returns null for any Ad other than the four Branodex kinds below. adId takes the ad's
          * bidId, adType the network name, and adImageSize is stored as its logName string.
+         * adFormat records which of the four kinds the ad was.
          */
         fun create(ad: Ad, linkType: AdFeedbackClick.LinkType, adImageSize: AdImageSize, placement: Int? = null): AdFeedbackData? {
-            // The four branches differ in only two places. BranodexHeaderAd takes advertiserName
-            // from prSponsorText while the others use prTypeText, and BranodexBannerAd ignores the
-            // linkType argument and always uses OVERLAY.
+            // The four branches differ in only three places. The header branch takes advertiserName
+            // from prSponsorText while the others use prTypeText, the banner branch ignores the
+            // linkType argument and always uses OVERLAY, and each branch passes its own adFormat.
             return when (ad) {
                 is Ad.BranodexAd -> AdFeedbackData(
                     ad.ad.bidId,
@@ -57,7 +82,8 @@
                     adImageSize.logName,
                     ad.ad.prTypeText,
                     ad.ad.title,
-                    placement
+                    placement,
+                    AdFormat.STANDARD
                 )
 
                 is Ad.BranodexHeaderAd -> AdFeedbackData(
@@ -69,7 +95,8 @@
                     adImageSize.logName,
                     ad.ad.prSponsorText,
                     ad.ad.title,
-                    placement
+                    placement,
+                    AdFormat.HEADER
                 )
 
                 is Ad.BranodexCarouselAd -> AdFeedbackData(
@@ -81,7 +108,8 @@
                     adImageSize.logName,
                     ad.ad.prTypeText,
                     ad.ad.title,
-                    placement
+                    placement,
+                    AdFormat.CAROUSEL
                 )
 
                 is Ad.BranodexBannerAd -> AdFeedbackData(
@@ -93,7 +121,8 @@
                     adImageSize.logName,
                     ad.ad.prTypeText,
                     ad.ad.title,
-                    placement
+                    placement,
+                    AdFormat.BANNER
                 )
 
                 else -> null
